Stepping from one gift gear to another only works when gear ids have no holes. The lookup adds the step to the current id, and if no row has that exact id the player stays put. With gears 1, 2 and 4 configured, a player on 4 can never be moved down to 2.

getNextGear should count steps over the gears that are actually configured, in both directions, also when the current gear no longer has a row. If there are not enough gears in that direction, it should still return the gear it was given.

getNextGear does plain arithmetic on the id: it looks up gear + num in the map and returns gear unchanged when nothing is there. That treats the id as a position in a ladder, which holds only while the configured ids run without a break. The ids come from configuration rows, so nothing in this method guarantees that. A retired or skipped gear leaves a hole that cannot be stepped across.

The effect is quiet, because "no row at that id" and "no more gears in that direction" give the same answer. Take ids 1, 2 and 4. For gear 4 and num -1 the present code looks up 3, finds nothing and returns 4, although 2 is the next gear down. PlayerTimeLimitGiftHelper calls the method with exactly -1 on the player's current gear, so this downward case is the one that matters most. Going up has the same fault: gear 2 with num 1 also looks up 3 and returns 2.

I want num to mean a number of existing gears. The simplest structure for that is the set of ids in ascending order, where a step is a move of the index. load is the natural place to build it, since the finished map is there just before it is assigned. Taking the ids from the map's keys rather than from the loaded rows means a repeated id counts once, so a duplicate row cannot absorb a step.

One alternative is to keep adding num until a row turns up. That needs an artificial stopping point, and for a num of 2 it would jump over real gears in pairs instead of counting them. Scanning the map once for every step would also work, but it repeats a search whose answer changes only on load. Swapping the map itself for a sorted one would give the order for free, but it would alter iteration order for everything else that walks the map, and I don't want this change to reach that far. A small sorted int array beside the map leaves the map alone.

With the array, Arrays.binarySearch covers both situations. If the gear is present, its index plus num is the target. If it is absent, the search yields the position of the first id above it, so one step up lands on that position and one step down lands just before it. For ids 1, 2 and 4, gear 4 with num -1 starts at index 2, moves to index 1 and returns 2. Gear 3 with num 1 finds the first higher id at index 2 and returns 4; with num -1 it returns 2.

The limits keep their present meaning. Gear 4 with num 1 reaches index 3, outside the array, so 4 comes back. Gear 1 with num -1 gives index -1 and stays at 1. A num of 0 has to return the gear as given even if it has no row, so I handle that before the search. An empty configuration gives an empty array, and every call returns its own gear.

Some results do change, and callers should know which. Where the neighbouring id exists, a step of 1 or -1 gives what it gives today. Larger steps across a hole now count gears: gear 4 with num -2 returns 2 today and will return 1. A gear above the highest row also moves now: with ids 1 to 5, gear 7 and num -1 stays at 7 today and will return 5. That seems right to me, since a player left on a removed gear can then come back down.

Since load may run again while players are active, the sorted array is filled completely before it is assigned, the field is volatile, and getNextGear reads it once into a local. This relies on load being the only place that fills the map, which is probably so but worth checking. Tests should pin down ids 1, 2 and 4 in both directions, both ends, a gear inside the hole, a gear above the top, num 0 and an empty configuration, plus a run without holes where single steps match today's results.

@@ -1,14 +1,15 @@
 /*
  * Loads gear rows keyed by id and runs init on each one so its arrays are ready before it is
- * stored. It answers three questions from that map: which gear a recharge amount reaches, which
- * gear lies a step away, and which config applies to a gear, falling back when the gear has no
- * row.
+ * stored. It also keeps the loaded ids in ascending order. It answers three questions: which
+ * gear a recharge amount reaches, which gear lies some steps away among the gears that exist,
+ * and which config applies to a gear, falling back when the gear has no row.
  */
 package com.weldavan.game.db.data.timelimit;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 public class LimitGiftGearConfigProvider extends AbstractDataProvider<Integer, LimitGiftGearConfig> {
 	
 	private static final LimitGiftGearConfigProvider DEFAULT = new LimitGiftGearConfigProvider();
+
+	/**
+	 * Ids of all loaded gears in ascending order. Replaced as a whole on every load and never
+	 * modified afterwards.
+	 */
+	private volatile int[] gearIds = new int[0];
 
 	public static LimitGiftGearConfigProvider getDefault() {
 		return DEFAULT;
@@ -33,7 +40,16 @@
 			}
 		}
 
+		// Taken from the map keys, so an id that occurs twice counts as one gear.
+		int[] gearIds = new int[dataMap.size()];
+		int index = 0;
+		for (Integer id : dataMap.keySet()) {
+			gearIds[index++] = id;
+		}
+		Arrays.sort(gearIds);
+
 		this.dataMap = dataMap;
+		this.gearIds = gearIds;
 	}
 
 	@Override
@@ -63,10 +79,23 @@
 	}
 	
 	public int getNextGear(int gear, int num) {
-		// Stays at gear when gear + num has no row. For example, gear 5 with num 1 and no id 6
-		// returns 5.
-		LimitGiftGearConfig config = dataMap.get(gear + num);
-		return config != null ? config.getId() : gear;
+		// Moves num existing gears up, or down when num is negative, skipping ids without a row.
+		// Stays at gear when there are not that many gears in that direction. For example, with
+		// ids 1, 2 and 4, gear 4 gives 2 for num -1 and 4 for num 1. A gear without a row steps
+		// to its neighbours, so gear 3 gives 2 for num -1 and 4 for num 1.
+		if (num == 0) {
+			return gear;
+		}
+		int[] ids = gearIds;
+		int index = Arrays.binarySearch(ids, gear);
+		if (index >= 0) {
+			index += num;
+		} else {
+			// position of the first id above gear
+			int above = -(index + 1);
+			index = num > 0 ? above + num - 1 : above + num;
+		}
+		return index >= 0 && index < ids.length ? ids[index] : gear;
 	}
 	
 	public LimitGiftGearConfig get(int gear) {
